The deactivation countdown always plays its per-second and final sounds. A server that wants a silent countdown has no way to turn them off, because any sound name that is not a real sound fails. Setting either countdown sound to "none" should switch that sound off.

Each tick of the countdown reads `sounds.countdown.deactivating.sound` from the config and passes it straight to `Sound.valueOf`. The final tick does the same with `sounds.countdown.deactivated.sound`. So a sound is always played. The only way to get rid of it is to enter a name that is not a constant of the enum. `valueOf` then throws `IllegalArgumentException` inside `run()`, and that breaks the task. On the final tick this is worse: the throw comes before `playerState` is reset, before the kit is removed and before the exit event fires. A setting that cannot be switched off, and that is fragile when someone tries, is a real gap for admins.

I want a sentinel value that means "no sound". "none", compared without regard to case, is the natural choice. It reads clearly in a config file and cannot clash with an enum constant, since Bukkit has no sound with that name. I could fold both calls into a shared helper. But the file handles each sound inline, and there are only two sites, so I keep the check inline. Each site reads the string into a local, tests it, and only then calls `Sound.valueOf` and `player.playSound` with the same volume and pitch keys as before. The volume and pitch lookups move inside the branch, so a muted sound no longer reads them. Nothing else depends on those reads.

I write the comparison as `"none".equalsIgnoreCase(sound)`, so a missing key reaches `Sound.valueOf` exactly as it does now, with no new null handling. Every existing sound name still plays as before, and messages, the decrement and the exit sequence are unchanged. The two sounds are independent: an admin can mute the per-second tick and keep the final sound.

For example, with `sounds.countdown.deactivating.sound` set to "NONE" and a duration of 5, the current code throws on the first run, right after sending the first message, and the countdown never gets past 5. With the change, the player gets the five messages without sound and then exits normally. A test should pin down that "none" and "None" both skip `playSound` while the message is still sent, and that a valid name still plays.

@@ -38,12 +38,16 @@
             player.sendMessage(
                 manager.plugin.getString("messages.chat.pvp-mode.deactivating").replace("%seconds%", secondsLeft + "")
             );
-            player.playSound(
-                player.getLocation(),
-                Sound.valueOf(manager.plugin.getString("sounds.countdown.deactivating.sound")),
-                manager.plugin.getInt("sounds.countdown.deactivating.volume"),
-                manager.plugin.getInt("sounds.countdown.deactivating.pitch")
-            );
+            // A sound configured as "none" disables the per-second countdown sound.
+            String countdownSound = manager.plugin.getString("sounds.countdown.deactivating.sound");
+            if (!"none".equalsIgnoreCase(countdownSound)) {
+                player.playSound(
+                    player.getLocation(),
+                    Sound.valueOf(countdownSound),
+                    manager.plugin.getInt("sounds.countdown.deactivating.volume"),
+                    manager.plugin.getInt("sounds.countdown.deactivating.pitch")
+                );
+            }
 
             secondsLeft--;
         } else {
@@ -53,12 +57,16 @@
             player.setHealth(player.getMaxHealth());
             player.setExp(0f);
             player.sendMessage(manager.plugin.getString("messages.chat.pvp-mode.deactivated"));
-            player.playSound(
-                player.getLocation(),
-                Sound.valueOf(manager.plugin.getString("sounds.countdown.deactivated.sound")),
-                manager.plugin.getInt("sounds.countdown.deactivated.volume"),
-                manager.plugin.getInt("sounds.countdown.deactivated.pitch")
-            );
+            // A sound configured as "none" disables the final deactivation sound.
+            String deactivatedSound = manager.plugin.getString("sounds.countdown.deactivated.sound");
+            if (!"none".equalsIgnoreCase(deactivatedSound)) {
+                player.playSound(
+                    player.getLocation(),
+                    Sound.valueOf(deactivatedSound),
+                    manager.plugin.getInt("sounds.countdown.deactivated.volume"),
+                    manager.plugin.getInt("sounds.countdown.deactivated.pitch")
+                );
+            }
 
             playerState.setDeactivating(false);
             playerState.setInPvpMode(false);
